The induction control screen ignores whether the device is actually reachable. Each state reply carries a connection flag, which the screen stores but never uses, so a disconnected cooktop still shows a live switch that sends commands nobody receives. If the device never answers a state request, nothing on this screen ever hides the progress indicator or tells the user anything. The switch should become unusable while the device reports itself disconnected or fails to answer in reasonable time, and the user should get a short notice when it stops responding.

Today the screen asks for state in three situations: in onResume, in onRefresh, and at the end of setDeviceState after a setstate has been sent. Each of these call sites calls the inherited requestDeviceState, and onResume, onRefresh and onCheckedChanged post _showProgressRunnable just before. The only place in this class that posts _hideProgressRunnable is onMessage, once a reply for this device index arrives. So the progress indicator depends entirely on the device answering. Whether the base class has its own timeout is something I would still have to check. Probably it does not, because the activity hands it nothing to cancel.

When a getstate reply does arrive, statePacketHandler copies "connection" into connectState and "on" into _on, then sets the switch with the listener detached. connectState is written there and read nowhere else in the file. A reply such as {idx: 1, connection: false, on: true} turns the switch on and leaves it fully interactive. Touching it posts progress, sends a setstate and asks for state again, all aimed at a device that just said it is not connected.

I want two things. First, a reply whose connection value is false should leave the switch showing the reported on state but disabled. Second, a state request that goes unanswered for a fixed time should hide the progress indicator, mark the device as not connected, disable the switch and show a short Toast. Disabling the switch is enough to stop further setstate traffic. onCheckedChanged fires on any checked change, and a disabled Switch takes no user interaction to cause one. Programmatic setChecked calls already run with the listener detached.

I need to decide how to read connection. The current handler casts packet.get("connection") straight to Boolean. If the key is missing, connectState becomes null. If I enabled the switch only on an explicit true, any firmware that leaves out the key would suddenly lose its controls, and that changes behaviour for devices that work today. So the rule is that only an explicit false disables the switch: setEnabled(!Boolean.FALSE.equals(connectState)). For {idx: 1, on: false} with no connection key, the switch stays enabled and unchecked, as it is now. For {idx: 1, connection: true, on: true}, it is enabled and checked. For the disconnected example above, it is checked but greyed out. I leave the cast and the assignment to connectState as they are, so the stored value keeps its meaning.

For the timeout I need a Handler whose looper is the main thread, because the timeout runnable touches mainSwitch and shows a Toast. The comment on statePacketHandler says it is created during construction and runs on the main looper, and it is certainly an android.os.Handler, so it offers postDelayed and removeCallbacks. mainHandler is only ever used with post here. It is probably a Handler too, but I would rather rely on the one whose type I can see. The timeout is a final Runnable field. It sets connectState to false, posts _hideProgressRunnable through mainHandler as onMessage does, disables the switch and shows the Toast.

Arming the timeout needs to happen at every point that asks for state. requestDeviceState is inherited and I should not change its contract, because other device screens probably share it. Instead I add a private helper that removes any pending timeout, posts a fresh one with postDelayed, and then calls requestDeviceState. onResume, onRefresh and the tail of setDeviceState call this helper instead. Removing before posting means repeated toggles or refreshes keep a single timer, measured from the latest request, rather than stacking several Toasts. I pick 10000 ms as a private constant. That is long enough for an XMPP round trip over a poor mobile link, and short enough that the user is not left staring at a spinner.

The timeout is disarmed as the very first action in statePacketHandler's handleMessage, before the reply is applied. onMessage routes only getstate replies to that handler. A devinfo reply still hides progress, as it does now, but does not prove that state is flowing, so it does not cancel the timer. If there is one outstanding timer and two requests, the reply to the earlier request cancels it. I accept that, because a reply of any age shows the device is answering. Once the timeout has fired, pressing refresh re-arms it, and the next reply re-enables the switch unless it reports connection false. That reply clears the disabled state without any extra bookkeeping, because setEnabled is derived fresh from each reply.

onPause must also remove the pending timeout. The listener is unregistered there, so a reply that arrives while the activity is in the background is never seen. Without the removal, the timer would fire behind another screen and pop a Toast about a device the user is not looking at. onResume re-arms it anyway when it asks for state again.

There are edge cases in ordering. onResume posts the show-progress runnable and then calls the helper. The timeout is posted with a delay, so it always runs after that show. If the timeout fires and a late reply then arrives, statePacketHandler calls removeCallbacks on a runnable that is no longer queued, which is harmless. It then applies the state and re-enables the switch. The existing risk that a reply without "on" unboxes null in setChecked is untouched. It already crashes, and guarding it is not this task. The Toast text is a plain literal rather than a resource, because I cannot add to the string resources in this change.

I also need to correct the file's header comment. It currently says replies only store connectState and _on and set the switch. It should now also say that a reported disconnection disables the switch and that an unanswered request times out. setDeviceState's closing comment should say that the follow-up state request is now guarded by the timeout. No import is needed except android.widget.Toast. No protocol field changes: getstate and setstate payloads stay byte for byte the same, and nothing new is sent to the device.

A test can use the same setup that already opens InductionControlActivity for device type "induction" and index 1. It should deliver a getstate reply with connection false and on true, then assert that the switch is checked and disabled. It should deliver one without a connection key and assert that the switch stays enabled. It should also let ten seconds pass on the main looper without a reply and assert that the switch is disabled. Finally, after a refresh, a reply with connection true should enable it again.

@@ -2,8 +2,10 @@
  * Shows and toggles the on state of an induction device over XMPP. On resume the activity
  * registers as a message listener, shows progress and asks for state. Replies from the same user,
  * with device type "induction" and this device index, go to statePacketHandler, which stores
- * connectState and _on and sets the switch. Toggling the switch records the value, sends a
- * setstate request and asks for state again.
+ * connectState and _on and sets the switch; a reply whose connection is false disables the switch.
+ * Toggling the switch records the value, sends a setstate request and asks for state again. Every
+ * state request arms a timeout: if no getstate reply arrives in time, progress is hidden, the
+ * switch is disabled and the user is told the device is not responding.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.veldanex.nemoahn.R;
 import com.veldanex.nemoahn.component.StyledTextView;
@@ -42,6 +45,22 @@
     private HashMap<String, DeviceMetaEntry> settingState;
     private Boolean _on = false;
     /**
+     * How long to wait for a getstate reply before the device is treated as unreachable.
+     */
+    private static final long STATE_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted on statePacketHandler whenever state is asked for and removed when a getstate reply
+     * arrives; if it runs, the device did not answer in time.
+     */
+    private final Runnable _stateReplyTimeoutRunnable = new Runnable() {
+        public void run() {
+            connectState = false;
+            mainHandler.post(_hideProgressRunnable);
+            mainSwitch.setEnabled(false);
+            Toast.makeText(InductionControlActivity.this, "Device is not responding", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * Created during construction, so it runs on the main thread's looper; onMessage passes it the
      * reply item for this index.
      */
@@ -49,6 +68,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             HashMap packet = (HashMap) msg.obj;
+
+            // A reply arrived, so the pending timeout must not report the device as unresponsive.
+            statePacketHandler.removeCallbacks(_stateReplyTimeoutRunnable);
 
             connectState = (Boolean) packet.get("connection");
             // The reply item must hold a Boolean "on"; a missing key leaves _on null and
@@ -60,6 +82,10 @@
             mainSwitch.setOnCheckedChangeListener(null);
             mainSwitch.setChecked(_on);
             mainSwitch.setOnCheckedChangeListener(InductionControlActivity.this);
+
+            // Only an explicit false disables the switch; a reply without "connection" leaves it
+            // usable as before.
+            mainSwitch.setEnabled(!Boolean.FALSE.equals(connectState));
 
             return false;
         }
@@ -112,7 +138,7 @@
         XMPPController.getInstance().addMessageListener(this);
 
         mainHandler.post(_showProgressRunnable);
-        requestDeviceState();
+        requestDeviceStateWithTimeout();
     }
 
     @Override
@@ -120,6 +146,8 @@
         super.onPause();
 
         XMPPController.getInstance().removeMessageListener(this);
+        // Replies are no longer handled, so a timeout firing now would only report a false failure.
+        statePacketHandler.removeCallbacks(_stateReplyTimeoutRunnable);
     }
 
     @Override
@@ -134,6 +162,15 @@
 
     public void onRefresh(View view) {
         mainHandler.post(_showProgressRunnable);
+        requestDeviceStateWithTimeout();
+    }
+
+    /**
+     * Asks the device for its state and arms the reply timeout, replacing any timeout still pending.
+     */
+    private void requestDeviceStateWithTimeout() {
+        statePacketHandler.removeCallbacks(_stateReplyTimeoutRunnable);
+        statePacketHandler.postDelayed(_stateReplyTimeoutRunnable, STATE_REPLY_TIMEOUT_MS);
         requestDeviceState();
     }
 
@@ -201,8 +238,9 @@
 
         XMPPController.getInstance().sendMessage(_user, packet, null);
 
-        // State is asked for right after sending, so the switch reflects what the device reports.
-        requestDeviceState();
+        // State is asked for right after sending, so the switch reflects what the device reports;
+        // the timeout covers a device that answers neither request.
+        requestDeviceStateWithTimeout();
     }
 
     @Override
